When the server answers that an action ticket is invalid, only the bind call says so. Reading the ticket's information and registering a new account both report the same answer as an unexpected network problem and drop the server's displayable text. An app therefore cannot tell the user to restart the third-party sign-in. Both calls should report an invalid ticket through their existing Failure case, as an AccountApiException with code -20352 and the server's message, as binding does. The answer should no longer be logged there as an unexpected response. All other outcomes stay as they are.

All three public methods work from an action ticket, so all three can meet a server that no longer accepts it. bindThirdPartyBySToken has a branch for ResponseAction.ActionTicketInvalid, and its comment says that the case becomes an AccountApiException with code -20352 that keeps the server's displayableMsg. The other two methods have no such branch. In getActionTicketInfo the comment above the call states the result plainly: any ResponseAction other than GetEntitySuccess and Failure becomes an AccountNetUnExpectedException. In registerByThirdParty the only extra outcome with its own handling is NeedStrongPassword, and everything else ends in the else branch.

The cause is that missing branch and not a lack of information. ActionTicketInvalid already carries displayableMsg, but the else branches never look at it. They build an exception from a fixed message, so the caller loses both the reason for the failure and the text meant for the user. An invalid ticket is also an ordinary outcome of this flow, because time can pass between receiving the ticket and using it, for instance while the user chooses a password. Calling it unexpected is misleading.

Take an ActionTicketInvalid whose displayableMsg is "Please sign in again". Today getActionTicketInfo gives the callback a Failure holding an AccountNetUnExpectedException with the message "unexpected responseAction in getActionTicketInfo", and the server's sentence is gone. With a dedicated branch, the callback gets a Failure holding an AccountApiException whose message is "-3003 getActionTicketInfo Please sign in again", whose displayableMsg is "Please sign in again" and whose code is -20352.

The same input to registerByThirdParty gives "unexpected responseAction in registerByThirdParty" today. Afterwards it gives the message "-3003 registerByThirdParty Please sign in again", again with the separate displayableMsg and code -20352. The method name in the message keeps the two failures distinguishable for someone reading exceptions, while the code lets an app handle them with one check.

I considered giving GetActionTicketInfoAction and RegisterByThirdPartyAction a case of their own for an invalid ticket, much as NeedStrongPassword is a case of its own. I decide against it. Those types live in the callback package, and callers probably match on them exhaustively, so a new case could stop their code from compiling. The bind method already expresses the same condition as a Failure, so following it means an app that recognises -20352 after a bind can use the same check after the other two calls.

I also considered moving the construction of the exception into a shared helper. The helper would need a declared parameter type for displayableMsg or for the response action, and it would save only a few lines, while the message differs per method anyway. Each method here already spells out its own failures inside its own when, so writing the branch in place fits the surrounding code. AccountApiException is already in use in the bind branch, so nothing new has to be imported. The Failure cases of the two other callback types probably accept the same base exception as the bind one, since they take several exception classes already.

The position of the new branches does not affect the existing ones. They go directly before else, after the branches that handle the other specific outcomes, so those are still tested first and still do what they did. The else branch keeps its exception type and message for whatever remains truly unexpected. In registerByThirdParty, an invalid ticket never reaches handleRegisterByThirdPartyEntity, so that path cannot build or store an account.

One side effect deserves attention. The comment in the else branch of getActionTicketInfo says that an error is logged after the callback, and an invalid ticket will no longer produce that entry. The register method probably logs in the same way, so its entry would go too. I think this is right, because the entry describes an unexpected response and this one is now expected. Anyone who counts those entries would see fewer of them. If the server sends no text and displayableMsg is null, the message ends in "null", which is harmless because the displayable text is carried separately.

Several comments need to move with the behaviour. The one in getActionTicketInfo that promises AccountNetUnExpectedException for any other action becomes false, and the one in registerByThirdParty that names NeedStrongPassword as the only additional outcome becomes incomplete. The file header should state the shared rule once, since that is where a reader learns how responses map to callbacks. The bind comment should say that the other two methods follow the same code, so that nobody changes one of the three alone.

A test should feed ActionTicketInvalid into each of the two methods and check the exception class, the code -20352 and the untouched displayableMsg. It should also check that the callback runs exactly once. A second check should send some other unhandled action and confirm that it still yields AccountNetUnExpectedException with the present message, and a third that NeedStrongPassword still reaches its own case. It remains to be confirmed that dispatchDefault produces ActionTicketInvalid for these two endpoints as it does for bind, which is likely because all three calls go through it.

@@ -4,8 +4,11 @@
  * or bind the ticket to the account already signed in. Each public method builds its API service
  * through HttpUtils and sends one parameter map as both the signature input and the request body.
  * It runs the call through dispatchDefault and turns each ResponseAction into a case of its own
- * callback type. Success entities go to a matching internal handler. The two handlers that build
- * an account store it through AccountManager before they report Success.
+ * callback type. A ticket that the server reports as invalid ends all three methods the same way:
+ * in a Failure that holds an AccountApiException with code -20352 and the server's displayable
+ * message, so callers can tell it from a network problem and restart the sign-in. Success entities
+ * go to a matching internal handler. The two handlers that build an account store it through
+ * AccountManager before they report Success.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -79,7 +82,9 @@
         )
 
         // GetEntitySuccess goes on to the entity handler, Failure passes its exception through
-        // unchanged, and any other ResponseAction becomes an AccountNetUnExpectedException.
+        // unchanged, ActionTicketInvalid becomes an AccountApiException with the server's
+        // displayable message, and any other ResponseAction becomes an
+        // AccountNetUnExpectedException.
         call.dispatchDefault().let { responseActionFlow ->
             responseActionFlow.handleResponse {
                 when (it) {
@@ -91,6 +96,20 @@
                         callback.invoke(
                             GetActionTicketInfoAction.Failure(
                                 it.exception
+                            )
+                        )
+                    }
+
+                    is ResponseAction.ActionTicketInvalid -> {
+                        // Uses the same code as bindThirdPartyBySToken, so one check in the caller
+                        // covers an invalid ticket at every step.
+                        callback.invoke(
+                            GetActionTicketInfoAction.Failure(
+                                AccountApiException(
+                                    message = "-3003 getActionTicketInfo ${it.displayableMsg}",
+                                    displayableMsg = it.displayableMsg,
+                                    code = -20352
+                                )
                             )
                         )
                     }
@@ -219,6 +238,8 @@
             responseActionFlow.handleResponse {
                 // Besides success and failure, this call can return NeedStrongPassword, which is
                 // passed on with the server's displayable message rather than folded into Failure.
+                // It can also return ActionTicketInvalid, which does become a Failure, because the
+                // user cannot go on with this ticket whatever password is chosen.
                 when (it) {
                     is ResponseAction.GetEntitySuccess -> {
                         handleRegisterByThirdPartyEntity(
@@ -242,6 +263,20 @@
                         callback.invoke(
                             RegisterByThirdPartyAction.NeedStrongPassword(
                                 it.displayableMsg
+                            )
+                        )
+                    }
+
+                    is ResponseAction.ActionTicketInvalid -> {
+                        // Uses the same code as bindThirdPartyBySToken. No account is built or
+                        // stored on this path.
+                        callback.invoke(
+                            RegisterByThirdPartyAction.Failure(
+                                AccountApiException(
+                                    message = "-3003 registerByThirdParty ${it.displayableMsg}",
+                                    displayableMsg = it.displayableMsg,
+                                    code = -20352
+                                )
                             )
                         )
                     }
@@ -399,7 +434,8 @@
                     is ResponseAction.ActionTicketInvalid -> {
                         // ActionTicketInvalid becomes an AccountApiException with code -20352. It
                         // keeps the server's displayableMsg and also puts that text into the
-                        // message.
+                        // message. getActionTicketInfo and registerByThirdParty report the same
+                        // code, so the three must change together.
                         callback.invoke(
                             BindThirdPartyBySTokenAction.Failure(
                                 AccountApiException(
